The pre-fire event is awkward when several listeners touch the same shot. Its pellet count can start below one, because only the setter enforces the minimum, so listeners may read 0 or a negative count. Listeners can only overwrite the count, not add to it, and none of them can tell what the gun asked for before others changed it. A listener that lifts an earlier listener's veto also leaves that veto's message behind. The pellet count should never be below one, listeners should be able to stack adjustments and read the starting count, and lifting a veto should clear its message.

Pre carries two pieces of mutable state that listeners share: the pellet count and the deny message with the cancel flag. The constructor stores `pellets` as passed, and its own comment says the value is unclamped and that only `setPellets` applies `Math.max(1, ...)`. A Pre built with 0 therefore answers `pellets()` with 0 until some listener happens to call the setter, and a listener that never writes the count sees a value the setter would never allow. The shot service builds Pre from `st.pellets`, which is probably at least one for real guns. The class still makes a promise through the setter that its own constructor does not keep, so I clamp in the constructor the same way and rewrite the comment there.

The second problem is that listeners can't build on each other. `setPellets` replaces the count outright. A listener that wants "two more pellets" has to read, add and write, and nothing stops the sum overflowing an int. No listener can see what the gun itself asked for, because once an earlier listener writes, the starting value is gone. I keep the starting value in a final `basePellets`, taken from the clamped constructor value. I also add a relative `addPellets(int delta)` that routes through `setPellets`, so it uses the same minimum of one. A small `pelletsModified()` compares the two, so a listener can skip its work when the count is untouched.

For `addPellets` I do the sum in long. Since `pellets` is always at least 1 and `delta` is at least `Integer.MIN_VALUE`, the sum can't fall below the int range, so only the top needs capping at `Integer.MAX_VALUE` before the cast. The bottom clamp is left to `setPellets`. With a count of 3, `addPellets(2)` gives 5 and `addPellets(-10)` gives 1. With a count of `Integer.MAX_VALUE`, `addPellets(1)` stays at `Integer.MAX_VALUE` and does not wrap to a negative number.

The third problem is the deny message. `deny` records the message and then calls `setCanceled(true)`. The interface's `setCanceled(false)` only resets the flag, so after one listener denies and a later one lets the shot through again, `isCanceled()` is false while `denyMessage()` still returns the old text. Whoever reads the message after posting could show a refusal for a shot that went ahead. The field comment already says the message is null unless `deny` was called. It should also be null when the cancel has been lifted.

I see two ways to fix this: give Pre a separate "allow" method, or override `setCanceled`. The allow method leaves the hole open, because any listener that calls `setCanceled(false)` directly still leaves the message behind, and direct cancel calls are exactly how listeners use the API (the API test vetoes with `pre.setCanceled(true)`). So I override `setCanceled` in Pre. It first calls `ICancellableEvent.super.setCanceled(canceled)`, which is legal because Pre implements that interface directly. Then, when `canceled` is false, it drops `denyMessage`. A `true` argument leaves the message alone, so `deny` keeps working unchanged: the message is stored first and then the cancel is set through the override. A listener that cancels with `setCanceled(true)` after an earlier `deny` keeps that earlier message, which seems right, because the shot is still refused for the stated reason.

Here are two worked examples. A Pre built with pellets 0: today `pellets()` is 0. Afterwards it is 1, `basePellets()` is 1 and `pelletsModified()` is false. A Pre where one listener calls `deny(msg)` and a later one calls `setCanceled(false)`: today the event is not canceled and `denyMessage()` is `msg`. Afterwards it is not canceled and `denyMessage()` is null. If a third listener then calls `setCanceled(true)`, the shot is refused without a message, which matches the existing note that a direct cancel carries no text.

The only change a caller can see in the pellet count is for values below one. Someone who constructs Pre with 0 or a negative count now reads 1 back. The shot service passes a real gun's pellet count, so its behaviour should not change, but this is a visible difference and the task states it. `setPellets`, `deny` and the constructor signature are unchanged, so the shot service still builds Pre with six arguments, and the test's veto and post listeners compile and act as before. Post stays untouched. Its pellets are the final figures the service reports after the shot, and the starting count belongs to Pre.

The comments have to match. The file header currently says the count is never below one "through the setter", which becomes too narrow. I reword it to cover the starting count, the relative adjustment and the message being dropped on un-cancel. The class javadoc gains the same two points about Pre. The constructor comment no longer says the value is stored unclamped. The `denyMessage` javadoc now says the message is cleared when the event is un-cancelled.

A test should check four things. First, a Pre built with 0 reports 1 both as its count and as its base. Second, `addPellets` stacks across two listeners and clamps at 1 and at `Integer.MAX_VALUE`. Third, `pelletsModified` turns true after a real change and stays false after a `setPellets` to the same value. Fourth, deny followed by `setCanceled(false)` leaves both the flag and the message cleared, while deny followed by `setCanceled(true)` keeps the message. Posting through the event bus with the same listener style the API test uses would show the override holds when the bus drives the event, not just in direct calls.

I also considered clamping the base separately, or keeping the raw constructor argument as the base so callers could see a 0 they passed. I decided against it: a base below one would contradict the minimum the rest of Pre promises, and `pelletsModified` would report a change that no listener made.

@@ -1,7 +1,8 @@
 /*
  * Defines the pair of events around one shot, both adding a shot sequence number to GunEvent's
- * context. Pre holds a pellet count that listeners can change, never below one through the setter,
- * and a deny path that records a message and cancels in one call. Post carries fixed figures for
+ * context. Pre holds a pellet count that listeners can set or adjust, never below one, next to the
+ * count the shot started with, and a deny path that records a message and cancels in one call;
+ * lifting the cancel again also drops that message. Post carries fixed figures for
  * the shot: pellets, ammo consumed, ammo left and bullet ids.
  */
 package de.ixvenia.b7arsenal.api.event;
@@ -19,8 +20,9 @@
 /**
  * Fired around a shot.
  *
- * <p>{@link Pre} is cancellable, optionally carrying a {@link Pre#denyMessage() deny message}, and its
- * pellet count is mutable.
+ * <p>{@link Pre} is cancellable, optionally carrying a {@link Pre#denyMessage() deny message} that is
+ * dropped again if the event is un-cancelled. Its pellet count is mutable and always at least 1;
+ * {@link Pre#basePellets()} keeps the count the shot started with.
  * <p>{@link Post} is informational.
  */
 public abstract class GunFireEvent extends GunEvent {
@@ -40,13 +42,15 @@
     /** Before the shot. Cancellable. */
     public static class Pre extends GunFireEvent implements ICancellableEvent {
         private int pellets;
+        private final int basePellets;
         private @Nullable Component denyMessage;
 
         public Pre(LivingEntity shooter, ItemStack gun, LogicalSide side, boolean predicted, long shotSequence, int pellets) {
             super(shooter, gun, side, predicted, shotSequence);
-            // Stored unclamped; only setPellets enforces the minimum of one, so a listener calling
-            // setPellets(0) leaves 1.
-            this.pellets = pellets;
+            // Clamped here as well as in setPellets, so no listener ever reads a count below one; a
+            // listener calling setPellets(0) leaves 1. The clamped start is kept as basePellets.
+            this.pellets = Math.max(1, pellets);
+            this.basePellets = this.pellets;
         }
 
         public int pellets() { return pellets; }
@@ -55,13 +59,41 @@
         public void setPellets(int pellets) { this.pellets = Math.max(1, pellets); }
 
         /**
+         * Adjust the pellet count by {@code delta}, so several listeners can stack their changes.
+         * The result is clamped to at least 1 and capped at {@link Integer#MAX_VALUE} instead of
+         * overflowing.
+         */
+        public void addPellets(int delta) {
+            long sum = (long) pellets + delta;
+            setPellets((int) Math.min(Integer.MAX_VALUE, sum));
+        }
+
+        /** The pellet count the shot started with, before any listener changed it (at least 1). */
+        public int basePellets() { return basePellets; }
+
+        /** Whether the current pellet count differs from {@link #basePellets()}. */
+        public boolean pelletsModified() { return pellets != basePellets; }
+
+        /**
          * Null unless deny was called; a listener that calls setCanceled(true) directly cancels
-         * without a message.
+         * without a message. Cleared again when the event is un-cancelled with setCanceled(false).
          */
         public @Nullable Component denyMessage() { return denyMessage; }
 
         /** Cancel the shot with {@code message}. */
         public void deny(Component message) { this.denyMessage = message; setCanceled(true); }
+
+        /**
+         * Un-cancelling also drops any deny message, so a shot that a later listener lets through
+         * does not keep an earlier refusal text.
+         */
+        @Override
+        public void setCanceled(boolean canceled) {
+            ICancellableEvent.super.setCanceled(canceled);
+            if (!canceled) {
+                this.denyMessage = null;
+            }
+        }
     }
 
     /** After the shot (informational). */
